An ordered product carries its prices and quantity only as raw fields. Every screen and the analytics code decide on their own what a zero discount price means, which price the customer actually pays, and how to turn the text quantity into a number. The result is that the same line can show or report different figures. A zero discount percent from the server is sent as-is, even when the two prices clearly show a reduction.

The product should answer these questions itself, with one consistent rule, so callers no longer reimplement them. Nothing that travels in the parcel should change.

The class is a plain data holder. Its amounts are primitive ints: price, discountPrice, discountPercent, total, discount, subTotal and payAmount. The header comment already states the consequence: an amount the server did not send arrives as 0, and no presence marker records that it was missing. Quantity is different again. It is a String, qty, so anyone who needs a number has to parse it and decide what blank or malformed text means. The category and colour data are String arrays that can be null or empty after a parcel trip, because createStringArray hands back null for a null array.

None of that is wrong for storage, but it leaves interpretation to every caller. The analytics tracking code, for example, guards masterCategoryName against null and zero length before taking an entry. In one place it sends price and in another discountPrice as the item price. It also forwards discountPercent or discount directly, so a server that leaves discountPercent at 0 produces a reported discount of 0 even when price and discountPrice differ. This is the gap I want to close: one place in the product that says what the selling price, the saving, the discount percentage, the quantity and the headline category and colour are.

I considered making the amounts nullable Integers, as the header says another response type does, so that "missing" and "zero" become distinguishable. That would change the JSON mapping, force unboxing at every caller that passes these fields to an int parameter, and change the parcel layout for every type that nests a Product, such as CartItem. It is a much wider change with real risk of null unboxing at runtime. Keeping the fields as they are and adding read-only helpers that apply the header's own rule, that a zero amount means not supplied, gives consistent answers without touching the format.

For pricing, the core test is hasDiscount. It is true only when price is above 0, discountPrice is above 0, and discountPrice is strictly below price. A discountPrice equal to or above price is treated as no reduction at all. sellingPrice returns discountPrice when hasDiscount holds. It also returns discountPrice when price is missing (0 or below) but discountPrice is positive, because then it is the only price there is. Otherwise it returns price. savingsPerUnit is price minus discountPrice under hasDiscount and 0 otherwise, so it can never be negative.

effectiveDiscountPercent prefers the server's discountPercent whenever it is above 0, because the server may apply rounding or promotions the client cannot see. Only when it is 0 or below does it derive a value, and only when hasDiscount holds. The derived value is the saving times a percent scale of 100, divided by price, computed in double and rounded to the nearest whole number. Because the saving is strictly less than price, the result falls between 0 and 100 and the division cannot be by zero. Doing the multiplication in double also avoids the int overflow that savings times 100 could hit for very large prices.

Quantity gets its own helper. It returns 0 for a null or blank qty, trims surrounding spaces, and parses with Integer.parseInt. A NumberFormatException also yields 0, and a negative number is clamped to 0. I prefer 0 to 1 as the fallback because it matches the header's rule for missing amounts, and because it makes a wrong quantity visible rather than silently counting one unit. Text such as "2.0" is not a whole number and therefore gives 0. I accept that, because the field is documented nowhere as fractional.

lineAmount multiplies sellingPrice by quantity. I return a long and widen before the multiplication so a large price and quantity cannot wrap around. This figure is explicitly a client-side calculation. total, subTotal and payAmount remain the server's amounts and are not reinterpreted, because they can include taxes, coupons or shipping that the client does not know about. The Javadoc says so to stop anyone from swapping one for the other.

For the arrays, primaryCategory and primaryColour return the first entry of masterCategoryName or mainColor that is neither null nor blank after trimming, and null when the array is null, empty or holds only blank entries. The entry comes back untrimmed, so callers get exactly what the server sent. A small private static helper does the scan so both methods share one rule.

I avoid JavaBean-style get names for all of these. If any serializer ever inspects accessors, it would otherwise pick up phantom properties such as sellingPrice next to the real fields. The fields themselves stay public and unchanged, so every existing read, such as product.itemId, product.sku, product.qty or product.price, still compiles and yields the same value.

The parcel does not change at all. The constructor reads, and writeToParcel writes, exactly the same sequence as before. The helpers are pure functions of the stored fields, so they give identical answers on the copy rebuilt from a parcel. I add a short note above writeToParcel saying this, so nobody is tempted to parcel derived values later. The header comment also gains a sentence saying the helpers follow the same zero-means-missing rule. The percent scale becomes a private static final constant, which JSON mapping ignores.

Two worked examples. Take price 1999, discountPrice 1499, discountPercent 0 and qty "2". Today a caller reading discountPercent gets 0, and the price it reports depends on which field it picks. With the helpers, hasDiscount is true, sellingPrice is 1499 and savingsPerUnit is 500. effectiveDiscountPercent is 25, since 500 times 100 divided by 1999 is about 25.01. quantity is 2 and lineAmount is 2998. Now take price 999, discountPrice 999 and qty " 3 ". hasDiscount is false because the prices are equal, sellingPrice is 999, savingsPerUnit and effectiveDiscountPercent are 0, quantity is 3 after trimming, and lineAmount is 2997. With qty "abc" on the same product, quantity is 0 and lineAmount is 0.

A test should pin down each boundary. discountPrice equal to price gives no discount. discountPrice 0 with price positive gives price. price 0 with discountPrice positive gives discountPrice. A positive server discountPercent wins over the derived one. The rounding should be checked, for example price 999 and discountPrice 666 giving 33. qty should be checked as null, blank, padded, negative and non-numeric. lineAmount needs a case where the int product would overflow. The array helpers need null, empty, all-blank, and a blank first entry followed by a real one. None of these need a Parcel, so they run as plain JVM tests on a new Product, the way the existing cancel-order test already builds one. A separate parcel round trip should confirm that the helpers agree before and after.

@@ -3,7 +3,8 @@
  * through Android Parcels. The Parcel constructor reads fields in the exact order writeToParcel
  * writes them, so both must change together. Unlike WidgetResponse, the amounts here are primitive
  * ints and the flags are plain booleans, so no presence marker is written and a missing value
- * arrives as 0 or false.
+ * arrives as 0 or false. The pricing, quantity and category helpers follow the same rule: a zero
+ * amount counts as not supplied, and they only read fields, so the parcel layout is unaffected.
  */
 package com.brivera.fashion.model.order;
 
@@ -38,7 +39,29 @@
     public String[] masterCategoryName;
     public String[] mainColor;
 
+    /** Whole-percent scale used when a discount percentage has to be derived from the prices. */
+    private static final int PERCENT_SCALE = 100;
+
     public Product() {
+    }
+
+    /**
+     * Returns the ordered quantity parsed from qty, or 0 when qty is missing, blank, not a whole
+     * number or negative.
+     */
+    public int quantity() {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -78,6 +101,45 @@
     }
 
     /**
+     * True when both prices are supplied and discountPrice is strictly below price.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns the price the customer pays per unit: discountPrice when it is a real reduction, or
+     * when price is missing; otherwise price. A discountPrice at or above price is ignored.
+     */
+    public int sellingPrice() {
+        if (hasDiscount() || (price <= 0 && discountPrice > 0)) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns price minus discountPrice per unit, or 0 when there is no real discount.
+     */
+    public int savingsPerUnit() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
+    /**
+     * Returns discountPercent when the server supplied it, otherwise the saving as a whole
+     * percentage of price rounded to the nearest point, or 0 when there is no real discount.
+     */
+    public int effectiveDiscountPercent() {
+        if (discountPercent > 0) {
+            return discountPercent;
+        }
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((double) savingsPerUnit() * PERCENT_SCALE / price);
+    }
+
+    /**
      * The platform needs this static CREATOR field to rebuild instances; createFromParcel
      * delegates to the protected Parcel constructor.
      */
@@ -94,6 +156,14 @@
     };
 
     /**
+     * Returns sellingPrice multiplied by quantity as a long so large quantities cannot overflow.
+     * This is a client-side figure; total, subTotal and payAmount stay the server's amounts.
+     */
+    public long lineAmount() {
+        return (long) sellingPrice() * quantity();
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -101,6 +171,24 @@
         return 0;
     }
 
+    /**
+     * Returns the first non-blank entry of masterCategoryName, or null when there is none.
+     */
+    public String primaryCategory() {
+        return firstNonBlank(masterCategoryName);
+    }
+
+    /**
+     * Returns the first non-blank entry of mainColor, or null when there is none.
+     */
+    public String primaryColour() {
+        return firstNonBlank(mainColor);
+    }
+
+    /**
+     * Writes only the stored fields. The pricing, quantity and category helpers are derived from
+     * them, so they give the same answers after the trip without adding anything to the parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
@@ -132,4 +220,16 @@
         parcel.writeStringArray(masterCategoryName);
         parcel.writeStringArray(mainColor);
     }
+
+    private static String firstNonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
